Inheritance and implementation connections always draw their white triangle at the source end, at the figure for relation.from(). No diagram configuration can change that. A configuration whose pairs run from the subclass to the supertype gets the triangle at the subclass, which reads backwards against the usual notation.

Configurations need a way to choose which end of these two pair types carries the triangle. The source end must stay the default, so the existing package, class and local-context diagrams draw exactly as they do today. Plain dependencies keep their open arrowhead at the target in every case.

In `createConnection`, an `InheritencePair` gets a solid line and an `ImplementationPair` gets a dashed one. Both then call `createInheritanceTriangle(connection)`. That helper builds a `PolygonDecoration` with a white fill and scale 5, and always ends with `connection.setSourceDecoration(decorator)`. The comment above the branch says this plainly: the triangle goes on the source end, at the figure for `relation.from()`. The placement is a fixed decision with no setter, although the factory is already set up through small setters: `router`, `dependencyDegree`, `foregroundColor` and `tooltip`.

This is a real limitation and not only a matter of taste. Which end means "supertype" depends on how whoever builds the pairs fills `from` and `to`. A configuration whose pairs point from the subclass to the superclass has no way to put the triangle at the superclass. It would have to reverse the pairs, and reversing them would also flip the tooltip and probably whatever its resolvers compute from the pair. The natural remedy is one more configuration setter in the same style as the existing four.

I do not want to move the triangle to the target for everyone. The package dependency, class dependency and local context configurations all create this factory and call only the existing setters. Their diagrams must look exactly as they do now. So the new setting is a boolean field that defaults to false, meaning the source end. A public `inheritanceTriangleAtTarget(boolean)` setter flips it. The name follows the factory's bare-noun setter style. I also considered a per-pair resolver, like the int, colour and text resolvers. The choice depends on how a diagram builds its pairs, not on individual relations, so a plain flag is enough and keeps the call sites simple.

The change lives in `createInheritanceTriangle`. Instead of always calling `setSourceDecoration`, it calls `setTargetDecoration` when the flag is set and `setSourceDecoration` otherwise. The template does not need to change. Draw2d rotates a decoration toward its reference point at either end, so the tip at (0,0) sits on the line end and the base 10 pixels back along the line, whichever end it is on. The comment above the pair branches says the triangle is on the source end, and the javadoc of the helper names no end. The comment gets amended so it stays true, and the javadoc gets the placement added.

The plain dependency branch already uses `setTargetDecoration` for its open arrowhead. That branch never calls the triangle helper, so a connection can never end up with two target decorations. Inheritance and implementation connections get no other decoration. With the flag set, the source end of such a connection is simply bare.

Take an `InheritencePair` whose degree resolver returns 2, with the flag left at its default. Today the result is a solid line 2 pixels wide, with the triangle at the chopbox edge of the `from` figure and nothing at the target. After the change, with the default flag, the result is the same connection. With the flag set to true, the line is still solid and 2 pixels wide, the triangle sits at the edge of the `to` figure, and the source end has no decoration. An `ImplementationPair` behaves the same way with a dashed line. A plain `IDPair` with degree 2 still gets a dashed line and a 6 by 6 open arrowhead at the target, whatever the flag is.

One edge case is timing. The flag is read each time `createConnection` runs, so changing it affects only connections created afterwards. Connections already added to the diagram keep their decoration. That matches how the other setters behave, since the router and resolvers are also read per call. No assertion is needed for the new field, because a boolean always has a valid value.

A test should pin down three things. With a fresh factory, an inheritance pair gets a `PolygonDecoration` as source decoration and none as target. After `inheritanceTriangleAtTarget(true)`, both inheritance and implementation pairs carry it as target decoration and have no source decoration. A plain `IDPair` keeps its `PolylineDecoration` at the target in both settings, with the line style and width unchanged.

@@ -32,6 +32,9 @@
 	private IIntRelationResolver dependencyDegree;
 	private IColorRelationResolver foreground;
 	private ITextRelationResolver tooltip;
+	// Which end carries the triangle of inheritance and implementation pairs. False keeps it on
+	// the source end, at the figure for relation.from(); true moves it to relation.to().
+	private boolean triangleAtTarget = false;
 
 	@Override
 	public void createConnection(final IDPair relation,
@@ -58,7 +61,8 @@
 		final String tooltipText = tooltip.resolve(relation);
 		final PolylineConnection connection = new PolylineConnection();
 		// Both pair types are IDPairs, so they are checked before the general case. The triangle
-		// goes on the source end, at the figure for relation.from().
+		// goes on the source end, at the figure for relation.from(), unless
+		// inheritanceTriangleAtTarget(true) moved it to the target end at relation.to().
 		if (relation instanceof InheritencePair) {
 			connection.setLineStyle(SWT.LINE_SOLID);
 			createInheritanceTriangle(connection);
@@ -84,7 +88,9 @@
 	/**
 	 * The template points (0,0), (-2,-2) and (-2,2), scaled by 5, give a triangle whose tip sits
 	 * on the line end and whose base lies 10 pixels back and is 20 pixels wide. It is opaque with
-	 * a white fill, so the line does not show through it.
+	 * a white fill, so the line does not show through it. It is placed on the source end by
+	 * default and on the target end once inheritanceTriangleAtTarget(true) has been called; the
+	 * decoration turns with the line, so the same template serves both ends.
 	 */
 	private void createInheritanceTriangle(final PolylineConnection connection) {
 		final PolygonDecoration decorator = new PolygonDecoration();
@@ -100,7 +106,11 @@
 		decorator.setTemplate(ptl);
 		decorator.setOpaque(true);
 
-		connection.setSourceDecoration(decorator);
+		if (triangleAtTarget) {
+			connection.setTargetDecoration(decorator);
+		} else {
+			connection.setSourceDecoration(decorator);
+		}
 	}
 
 	public void dependencyDegree(final IIntRelationResolver dependencyDegree) {
@@ -118,4 +128,14 @@
 	public void tooltip(final ITextRelationResolver tooltip) {
 		this.tooltip = tooltip;
 	}
+
+	/**
+	 * Chooses the end that carries the triangle of inheritance and implementation pairs. The
+	 * default, false, keeps it at the source end; true puts it at the target end instead. Plain
+	 * dependencies keep their open arrowhead at the target either way. Only connections created
+	 * afterwards are affected.
+	 */
+	public void inheritanceTriangleAtTarget(final boolean atTarget) {
+		this.triangleAtTarget = atTarget;
+	}
 }
